When the server rejects a single meal task with an HTTP error response, the whole push stops. The remaining updated meal tasks are never sent and the follow-up meal-task job is not queued. One bad row can hold back every other pending update until it is fixed.

A rejection of one item should only hold back that item. The other updated items should still be pushed, and the follow-up job should still be queued. The run should still report the 202 failure code, so the rejection remains visible.

Right now `execute` reads every row with status NOT_SYNC_UPDATED and converts each one through `MealTaskConverter.getTO`. It posts each one with `createOrUpdateClientHealthProgramItems` and, when the response holds an id, stores it with `MealTaskEDao.update`. All of this runs inside one try block, so the first exception ends the loop. The `addJob` call for `PostChangeUnsyncMealTaskJob` sits after the loop, so it is skipped as well. The comment above that call says so outright. For real connection trouble that is sensible: offline mode, a missing connection, expired meta or a broken server connection would make every later request fail too. An `HttpResponceException`, though, is the server answering about one particular item, and the other items may be perfectly acceptable.

I want to handle that exception per item, keep going, and still end the run with the same code 202 the outer handler gives it today. Catching it inside the loop and setting `error` directly looks simpler, but it would probably make the outer `catch (HttpResponceException e)` unreachable. If the exception is checked and only the loop body throws it, that would not compile. It would also duplicate the reporting. So the inner catch keeps the first rejection in a local variable and prints the stack trace of any later ones. After the loop and after queueing the follow-up job, the stored rejection is rethrown. The existing outer handler then prints it and returns 202 exactly as before. This keeps the return codes unchanged and leaves every other catch clause alone.

Only `HttpResponceException` gets this treatment. `SQLException` from the DAO still aborts the run with 400, and the connection-type exceptions still abort with their codes. Queueing more work after a connection failure is pointless. A rejected row is never updated, so it keeps NOT_SYNC_UPDATED and is picked up again on the next run. There is one edge case: if an item is rejected and a later item then hits, say, a `ServerConnectionException`, the run returns 202 from the connection handler. No follow-up job is queued and the stored rejection is simply dropped. I accept that, because the result code is the same and the row stays unsynced either way. The header comment and the comment above `addJob` both become false and have to be rewritten.

Take three pending items where the server rejects the second. Today the first gets its task id saved, the second throws, and the third is never sent. No follow-up job is queued and `execute` returns 202. With the change, the first and third are saved and `PostChangeUnsyncMealTaskJob` is queued with Priority.HIGH. The rejection is then rethrown, so `execute` still returns 202. If nothing is rejected, the behaviour is unchanged and the result is 0.

A test should stub the nutritions service to throw `HttpResponceException` for one item in the middle of the list. It should assert three things: the items on both sides got their task ids, the follow-up job was added, and the result is 202. A second case should throw `ServerConnectionException` mid-list and confirm that the loop still stops and nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Pushes locally updated meal tasks to the server one at a time, keeps the id the server returns
  * for each, and then queues the follow-up meal-task job with high priority. The method returns 0
- * on success, or a numeric code chosen by the exception that ended the run. An exception skips the
- * remaining items and the queueing step.
+ * on success, or a numeric code chosen by the exception that ended the run. An HTTP error response
+ * for one item only skips that item: the rest are still pushed, the follow-up job is still queued
+ * and the run then reports the rejection. Any other exception skips the remaining items and the
+ * queueing step.
  */
 package com.quabetro.izdorov.sync.job.post.nutritions;
 
@@ -34,23 +36,37 @@
 			// Only rows with status NOT_SYNC_UPDATED are read; a null or empty result goes
 			// straight to queueing the next job.
 			List<MealTaskE> items = MealTaskEDao.getItemsByStatus(SyncStatusEx.NOT_SYNC_UPDATED);
+			HttpResponceException rejected = null;
 			if (items != null && items.size() > 0) {
 				for (MealTaskE item : items) {
-					ClientNutritionItemForPostTO toItem = MealTaskConverter.getTO(item, false);
-					List<Long> response = ServerServiceManager.getInstance().getNutritionsService()
-							.createOrUpdateClientHealthProgramItems(toItem);
-					// Only the first id of the returned list is kept; a null or empty response
-					// leaves the local row unsaved.
-					if (response != null && response.size() > 0) {
-						item.setTaskId(response.get(0));
-						MealTaskEDao.update(item, false);
+					try {
+						ClientNutritionItemForPostTO toItem = MealTaskConverter.getTO(item, false);
+						List<Long> response = ServerServiceManager.getInstance().getNutritionsService()
+								.createOrUpdateClientHealthProgramItems(toItem);
+						// Only the first id of the returned list is kept; a null or empty response
+						// leaves the local row unsaved.
+						if (response != null && response.size() > 0) {
+							item.setTaskId(response.get(0));
+							MealTaskEDao.update(item, false);
+						}
+					} catch (HttpResponceException e) {
+						// The server rejected this item only; it stays unsynced for the next run
+						// and the remaining items are still pushed.
+						if (rejected == null) {
+							rejected = e;
+						} else {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 
-			// This is reached only when every item went through without an exception, so a failure
-			// in the loop also keeps the follow-up job from being queued.
+			// This is reached when no item failed with anything but an HTTP error response, so other
+			// failures in the loop still keep the follow-up job from being queued.
 			SyncManager.getInstance().addJob(new PostChangeUnsyncMealTaskJob(), Priority.HIGH);
+			if (rejected != null) {
+				throw rejected;
+			}
 		} catch (ServerConnectionException e) {
 			// Server connection, illegal state and HTTP response failures share 202, SQL errors
 			// give 400, a missing connection 101, offline mode 100 and expired meta 22.
